The content lambda for the stop-detail pager works out its recomposition flags with bare hex masks and shifts such as `0x5B`, `0x1049240` and `shl 24`. Nobody can tell from these which StopDetailPage parameter a mask belongs to, so adding or reordering a parameter means redoing the bit arithmetic by hand, and a mistake would compile silently and could leave stale content on a page. Rewrite the flag handling so that it reads in terms of parameters and their change states. The flags passed on, and the conditions for skipping a page, must stay exactly as they are.

The lambda does three things with change flags. It fills in the state of `page` when the caller left it unknown, it decides whether the body can be skipped, and it builds the two flag arguments that go to StopDetailPage after `composer`. All three are written as literal masks. The comments help by listing bit ranges, but apart from `page` they describe bits and do not name the parameter behind them, which is what a maintainer needs to know when the signature changes.

The layout behind the numbers is regular. Bit 0 forces recomposition, and each parameter then takes three bits in declaration order, so parameter n sits at bits 3n + 1 to 3n + 3. I call such a group a slot. The mask `0xE` is slot 0, `0x380000` is slot 6, and `0xE000000` and `0x70000000` are slots 8 and 9. Once the code states that rule, every mask follows from a slot number.

The fixed value `0x1049240` is the least readable part. It has bits 6, 9, 12, 15, 18 and 24 set, which is the value `0b100` in slots 1 to 5 and slot 7. In Compose that value marks a parameter whose stability is not known, and those slots are the `List` parameters: `arrivals`, `departures`, `lines`, `alerts`, `stopInfos` and `nearbyStops`. Building the constant from those slots explains it and still gives the same integer. Slot 0, which is the tab, stays 0, because the lambda knows nothing about whether `tabs[page]` changed.

The captured flags need only one kind of operation: take a run of slots from one word and place it at another slot. Slot 9 of `changedFlags` goes to slot 6 for `stopName`. Slots 0 and 1 of `defaultFlags` go to slots 8 and 9 for `showHeader` and `showWalking`, and its slots 2 to 8 become slots 0 to 6 of the second argument. The seven separate masks on `lowFlags` are therefore a single contiguous run. Two small private helpers, `slots` to read a run and `atSlot` to place it, cover all of these cases.

I considered giving each hex literal a name and leaving the shifts alone. That would label the numbers without tying them to the layout, and the next person would still have to derive a new mask by hand. I also considered one constant per parameter, but most slots are only moved as part of a run, so most of those constants would never be used. Naming the two destination slots and describing the runs in comments is enough.

The name `defaultFlags` is misleading, because the lambda reads the value purely as change flags. I keep the name anyway, since it is a constructor parameter and a call with named arguments would break if it changed. A comment on the two constructor properties can say what their slots hold.

To check the arithmetic, I take `changedFlags` as `0x10000000` and `defaultFlags` as `0x92`. Today the shift by 9 gives `0x80000`, the shift by 24 contributes `0x2000000` and `0x10000000`, and together with the fixed bits the first argument is `0x130C9240`. `lowFlags` is 2, so the second argument is 2. With the slot helpers, slot 9 of `changedFlags` is 1 and lands at bit 19 as `0x80000`. The first two slots of `defaultFlags` read `0x9` and land at bit 25 as `0x12000000`. The run starting at slot 2 reads 1 and becomes 2. Both arguments match.

Sign handling deserves a look, because bit 31 of a flag word can be set. The present code uses `shr`, which copies the sign bit down, and then masks it away. The helper uses `ushr` followed by a mask of exactly the requested width. No run used here reaches bit 31, so the result is the same for negative words too.

The skip test needs care. `0x5B` checks bit 0 plus the outer two bits of slots 0 and 1, and `0x12` requires the "same" bit in both slots. If `changed` is 0 and `page` is unchanged, `dirty` becomes 2, the masked value is 2 rather than `0x12`, and the body runs. If `changed` is `0x10`, `dirty` becomes `0x12` and the body can be skipped. Requiring slot 1 looks strict for a lambda whose only ordinary parameter is `page`, but relaxing it would change when pages recompose and would depend on what the pager passes. I therefore keep the condition and make the comment say precisely what it tests.

A test should pin the integers and not the helpers. The useful cases are the two flag arguments for the pair above, the same pair with bit 31 set in each word, and `defaultFlags` equal to `0x4`, which must give `0x5049240` and 0 when `changedFlags` is 0. For the skip decision, `changed` values of 0 and `0x10` with an unchanged page cover both outcomes. The constants and helpers can be private to the file, so no caller has to change.

@@ -18,6 +18,28 @@
 import kotlin.jvm.internal.Lambda
 import linedetail.ServiceSelectorUi
 
+// Change flags hold the force bit at bit 0, then three bits per parameter in declaration order:
+// slot n takes bits 3n + 1 to 3n + 3.
+private const val BITS_PER_SLOT = 3
+private const val FORCE = 0b1
+
+// Values of a slot; 0 means it is unknown whether the parameter changed.
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val UNSTABLE = 0b100
+
+// Slots in the first flag argument of StopDetailPage; showWalking follows showHeader.
+private const val STOP_NAME_SLOT = 6
+private const val SHOW_HEADER_SLOT = 8
+
+// The List parameters of StopDetailPage: arrivals, departures, lines, alerts and stopInfos at
+// slots 1 to 5, and nearbyStops at slot 7.
+private val UNSTABLE_LISTS = UNSTABLE.atSlot(1) or UNSTABLE.atSlot(2) or UNSTABLE.atSlot(3) or
+    UNSTABLE.atSlot(4) or UNSTABLE.atSlot(5) or UNSTABLE.atSlot(7)
+
+private val SKIP_MASK = FORCE or (SAME or UNSTABLE).atSlot(0) or (SAME or UNSTABLE).atSlot(1)
+private val SKIP_VALUE = SAME.atSlot(0) or SAME.atSlot(1)
+
 internal class TabsContentLambda(
     private val tabs: List<TabData>,
     private val arrivals: List<LineWithRealTimeUiModel>,
@@ -36,6 +58,8 @@
     private val onNearbyStopClick: (StopAccess) -> Unit,
     private val onRetry: () -> Unit,
     private val onContentUpdate: (FavoriteUi) -> Unit,
+    // Both hold change flags of the captured values: stopName is slot 9 of changedFlags, and
+    // showHeader to onContentUpdate are slots 0 to 8 of defaultFlags.
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : Lambda<Unit>(3), (Int, Composer, Int) -> Unit {
@@ -48,22 +72,20 @@
         var dirty = changed
         // Bits 1-3 describe page; when they are 0 the caller did not know whether page changed, so
         // the composer is asked and 4 (different) or 2 (same) is recorded.
-        if (changed and 0xE == 0) {
-            dirty = changed or (if (composer.changed(page)) 4 else 2)
+        if (changed.slots(first = 0, count = 1) == 0) {
+            dirty = changed or (if (composer.changed(page)) DIFFERENT else SAME).atSlot(0)
         }
-        // When the flags report no change and the composer allows skipping, the body is skipped
-        // and the previous page content stays in place.
-        if (dirty and 0x5B == 0x12 && composer.skipping) {
+        // When slots 0 and 1 both have SAME set and UNSTABLE clear, nothing forces recomposition
+        // and the composer allows skipping, the previous page content stays in place.
+        if (dirty and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Moves the captured change flags into the slots of the page's parameters
-            val shiftedFlags = defaultFlags shl 24
-            // Bits 7-27 of defaultFlags move down to bits 1-21, and the masks below together cover
-            // 0x3FFFFE, so nothing else survives; likewise shiftedFlags keeps defaultFlags bits
-            // 1-6 at bits 25-30, so 0x4 becomes 0x4000000.
-            val lowFlags = defaultFlags shr 6
-            // changedFlags bits 28-30 land at bits 19-21 of the first flag argument, combined with
-            // the fixed bits of 0x1049240.
+            // Moves the captured change flags into the slots of the page's parameters. The tab at
+            // slot 0 stays unknown, and the second argument starts again at slot 0 with isFavorite.
+            val firstFlags = UNSTABLE_LISTS or
+                changedFlags.slots(first = 9, count = 1).atSlot(STOP_NAME_SLOT) or
+                defaultFlags.slots(first = 0, count = 2).atSlot(SHOW_HEADER_SLOT)
+            val secondFlags = defaultFlags.slots(first = 2, count = 7).atSlot(0)
             StopDetailPage(
                 tabs[page],
                 arrivals,
@@ -83,12 +105,17 @@
                 onRetry,
                 onContentUpdate,
                 composer,
-                (changedFlags shr 9 and 0x380000) or 0x1049240 or (shiftedFlags and 0xE000000) or
-                    (shiftedFlags and 0x70000000),
-                (lowFlags and 0x380) or ((lowFlags and 0xE) or (lowFlags and 0x70)) or (lowFlags and 0x1C00) or
-                    (lowFlags and 0xE000) or (lowFlags and 0x70000) or (lowFlags and 0x380000)
+                firstFlags,
+                secondFlags
             )
         }
     }
 
 }
+
+// Reads count slots starting at slot first, moved down so that the first one begins at bit 0.
+private fun Int.slots(first: Int, count: Int): Int =
+    (this ushr (first * BITS_PER_SLOT + 1)) and ((1 shl (count * BITS_PER_SLOT)) - 1)
+
+// Places a slot value, or a run of them as returned by slots, so that it begins at the given slot.
+private fun Int.atSlot(slot: Int): Int = this shl (slot * BITS_PER_SLOT + 1)
